On earphones without wind noise support, the noise seek bar gets three steps, yet a reported earphone level of 3 or 4 is translated to position 3, which that bar does not have. Translating position 3 the other way yields level 4, which such a device does not offer. Levels beyond the known range come back untranslated in both the noise and transparency modes, so they miss the bar too. Reported levels should always land on an existing position, and positions should only yield offered levels. Translations that are already valid must stay as they are.

The class has two jobs that have to agree: it decides how many steps the seek bar gets, and it translates between bar positions and earphone levels. In noise mode the step count depends on supportWindNoise, three without it and four with it. The translation ignores the flag entirely. NOISE_CONTROLLER_LEVELS is {1, 0, 2, 4} and NOISE_UI_LEVELS is {1, 0, 2, 3, 3} for every instance, so a controller built without wind noise support still translates as if the fourth position existed.

Concretely, take a controller built with false and a reported level of 4 in mode 1. The length check passes because the table has five entries, and NOISE_UI_LEVELS[4] gives 3. The bar for that controller has positions 0 to 2, so 3 is one past its end. Level 3 gives the same answer. In the opposite direction, getControllerLevel(3, 1) returns 4, the very level whose label is hidden on that device.

There is a second way off the bar, and it does not depend on the flag. When a value is at or past the table length, both methods return it unchanged. In mode 0 the bar has two steps, yet a reported level of 2 comes back as position 2. In mode 1 with wind noise support, a reported level of 5 comes back as position 5 on a four-step bar. An earphone level and a bar position are different scales, so handing one back as the other is only ever right by accident.

The flag is a real per-device value: the factory passes the result of DeviceInfoUtils.supportWindNoise(deviceInfo) to the constructor, so both variants occur. Whether a device without the feature ever reports level 3 or 4 is probably down to its firmware, and what the seek bar widget does with a position past its size still has to be checked. Neither changes the conclusion, because the translation should not produce such a position in the first place.

I want the flag to select the tables once, in the constructor. The plain pair becomes {1, 0, 2} in both directions, and the existing four-position pair lives on under wind noise names. Two final fields hold whichever pair applies. The alternative is a supportWindNoise test inside each translation method that special-cases position 3 and levels 3 and 4, but that scatters one fact over several branches and leaves the tables claiming a position that is not there.

Shorter tables alone are not enough, and this is the trap. With {1, 0, 2} and the present length check, a reported level of 3 would be past the end and come back unchanged as 3, the same wrong position as before. Position 3 going out would become level 3 instead of 4, which is no better. So the pass-through has to go as well, and the two halves belong in the same change.

In its place I read any value past the end of a table as that table's last entry, through one small helper that both methods share. For the three-step bar, reported levels 3 and 4 are then read as level 2 and land on position 2, and position 3 yields level 2. With wind noise support, a reported 5 is read as level 4 and lands on position 3.

I considered limiting the result to the highest position instead of limiting the index. In transparency mode the two differ, because the first two positions are swapped against earphone order: a reported level 2 limited by result would land on position 1, which stands for earphone level 0. Limiting the index treats 2 as the highest known level, 1, and gives position 0, which stands for level 1. That is the nearer neighbour on the earphone scale, so I prefer it.

The step counts should follow from the same tables. Today they are the literals 2, 3 and 4, written separately from the arrays, and that separation is how the two drifted apart. Passing the length of the position-to-level table to setSize gives 2 for transparency, 3 for plain noise and 4 with wind noise, the same numbers as now. The branch on supportWindNoise stays for the fourth label, since showing or hiding that text view is still its own decision.

For valid input nothing moves. With support, positions 0 to 3 still yield 1, 0, 2, 4 and levels 0 to 4 still yield 1, 0, 2, 3, 3. Even position 4, which comes back as 4 today, still gives 4, because it is read as the last position. Without support, values 0 to 2 translate as before in both directions. Any mode other than 0 and 1 still returns its argument untouched. A negative value fails on the array access today and will go on doing so; that is a different question, and I leave it alone.

Two comments stop being true. The class description says position 3 maps to level 4 and that a reported level 3 lands on a valid position, which has to be qualified by the flag. The remark that a level past the table length is returned unchanged describes exactly the behaviour being removed, so it goes, and the helper carries a short description of the new rule. The table comments also need to say which variant each pair serves.

Tests should pin both constructor variants. Without support, levels 3 and 4 in mode 1 give position 2, and position 3 gives level 2. With support, levels 3, 4 and 5 all give position 3, and position 3 gives level 4. In mode 0, level 2 gives position 0 and position 2 gives level 0. The most useful check is the general one: for each variant and mode, every translated level from 0 up to a few past the table is below the size handed to the seek bar.

@@ -13,19 +13,31 @@
 import com.xiaomi.bluetooth.ui.widget.CustomChooseSeekBarView;
 
 /**
- * Position 3 maps to earphone level 4, and the reverse table sends both earphone levels 3 and 4
- * back to position 3, so a reported level 3 still lands on a valid position.
+ * With wind noise support, position 3 maps to earphone level 4, and both earphone levels 3 and 4
+ * go back to position 3. Without it there are only three noise positions, and those two levels go
+ * back to position 2. In both modes a value past the end of a table is read as the last entry of
+ * that table, so a reported level lands on a position the seek bar has.
  */
 public class WindNoiseController implements NoiseLevelController {
     /**
-     * 降噪模式：UI 挡位对应的耳机挡位
+     * 降噪模式（不支持风噪）：UI 挡位对应的耳机挡位
      */
-    private static final int[] NOISE_CONTROLLER_LEVELS = {1, 0, 2, 4};
+    private static final int[] NOISE_CONTROLLER_LEVELS = {1, 0, 2};
 
     /**
-     * 降噪模式：耳机挡位对应的 UI 挡位
+     * 降噪模式（不支持风噪）：耳机挡位对应的 UI 挡位
      */
-    private static final int[] NOISE_UI_LEVELS = {1, 0, 2, 3, 3};
+    private static final int[] NOISE_UI_LEVELS = {1, 0, 2};
+
+    /**
+     * 降噪模式（支持风噪）：UI 挡位对应的耳机挡位
+     */
+    private static final int[] WIND_NOISE_CONTROLLER_LEVELS = {1, 0, 2, 4};
+
+    /**
+     * 降噪模式（支持风噪）：耳机挡位对应的 UI 挡位
+     */
+    private static final int[] WIND_NOISE_UI_LEVELS = {1, 0, 2, 3, 3};
 
     /**
      * 透传模式：UI 挡位对应的耳机挡位
@@ -39,24 +51,24 @@
 
     private final boolean supportWindNoise;
 
+    /**
+     * 当前设备降噪模式使用的挡位表
+     */
+    private final int[] noiseControllerLevels;
+    private final int[] noiseUiLevels;
+
     public WindNoiseController(boolean supportWindNoise) {
         this.supportWindNoise = supportWindNoise;
+        this.noiseControllerLevels = supportWindNoise ? WIND_NOISE_CONTROLLER_LEVELS : NOISE_CONTROLLER_LEVELS;
+        this.noiseUiLevels = supportWindNoise ? WIND_NOISE_UI_LEVELS : NOISE_UI_LEVELS;
     }
 
     @Override
     public int getControllerLevel(int level, int mode) {
         if (mode == 1) {
-            // A level at or past the table length is returned unchanged rather than mapped; for
-            // example position 4 stays 4.
-            if (NOISE_CONTROLLER_LEVELS.length <= level) {
-                return level;
-            }
-            return NOISE_CONTROLLER_LEVELS[level];
+            return mapLevel(noiseControllerLevels, level);
         } else if (mode == 0) {
-            if (TRANSPARENT_CONTROLLER_LEVELS.length <= level) {
-                return level;
-            }
-            return TRANSPARENT_CONTROLLER_LEVELS[level];
+            return mapLevel(TRANSPARENT_CONTROLLER_LEVELS, level);
         }
         return level;
     }
@@ -64,23 +76,24 @@
     @Override
     public int getUiLevelByControllerLevel(int level, int mode) {
         if (mode == 1) {
-            if (NOISE_UI_LEVELS.length <= level) {
-                return level;
-            }
-            return NOISE_UI_LEVELS[level];
+            return mapLevel(noiseUiLevels, level);
         } else if (mode == 0) {
-            if (TRANSPARENT_UI_LEVELS.length <= level) {
-                return level;
-            }
-            return TRANSPARENT_UI_LEVELS[level];
+            return mapLevel(TRANSPARENT_UI_LEVELS, level);
         }
         return level;
+    }
+
+    /**
+     * 查表转换挡位，超出表长的挡位按表中最后一项处理
+     */
+    private static int mapLevel(int[] levels, int level) {
+        return levels[Math.min(level, levels.length - 1)];
     }
 
     @Override
     public void setNoiseModelUi(TextView[] textViews, CustomChooseSeekBarView noiseSeekBarView, int mode) {
         if (mode == 0) {
-            noiseSeekBarView.setSize(2);
+            noiseSeekBarView.setSize(TRANSPARENT_CONTROLLER_LEVELS.length);
             textViews[0].setVisibility(View.VISIBLE);
             textViews[1].setVisibility(View.VISIBLE);
             textViews[2].setVisibility(View.GONE);
@@ -96,11 +109,10 @@
             textViews[2].setText(R.string.xm_noise_level_2);
             // Without the flag the seek bar has three steps and the fourth label is hidden, so the
             // position for earphone level 4 cannot be chosen.
+            noiseSeekBarView.setSize(noiseControllerLevels.length);
             if (!supportWindNoise) {
-                noiseSeekBarView.setSize(3);
                 textViews[3].setVisibility(View.GONE);
             } else {
-                noiseSeekBarView.setSize(4);
                 textViews[3].setVisibility(View.VISIBLE);
                 textViews[3].setText(R.string.xm_noise_level_4);
             }
